The debugger screen tests check that the copy tap fills the clipboard and that the maintenance row opens its screen, but not that each tap does only that. A copy tap that also opened a screen, or a maintenance tap that also overwrote the clipboard, would go unnoticed. So would a maintenance tap that starts a second screen. Please cover these cases. The copy check should also start from a clipboard that already holds other text, as it often does on a real device, so that it proves the old text is replaced.

The copy test taps `tv_copy` in the "token" row, idles the looper, fetches the `ClipboardManager` and compares the first clip item with `AppSettings(activity).accessToken`. That proves the token arrives. It does not look at `nextStartedActivity`, so a click handler that copied the token and then also started a screen would pass. The maintenance test has the opposite gap. It checks the class name and the "title" extra of one started intent, and those assertions say nothing about the clipboard or about a second intent.

These gaps matter because the screen offers two kinds of tap on rows of the same list. If the click wiring were changed so that one listener handled both, each tap could do its own job and the other one as well. For a debugger screen that would be confusing: someone opening the maintenance screen would lose whatever they had copied before. The tests should therefore pin down what each tap leaves alone, as well as what it does.

To detect an unwanted write, the clipboard needs known content before the tap. I add a small helper, `filledClipboard`, which puts `earlierText` on the clipboard with `setPrimaryClip` and returns the manager. The alternative is to assert that `primaryClip` is null after the maintenance tap. That would rest on the clipboard being empty when the test begins, and it would not resemble the case a user cares about, which is losing text already copied. A known value makes both the starting state and the expected result explicit.

The copy test benefits from the same helper. Today, if the tap copied nothing and the clipboard were empty, `clipboard.primaryClip!!` would throw a `NullPointerException` instead of failing a comparison. With the clipboard filled first, the comparison fails and shows "earlier text" where the token was expected. The test also then proves that a copy replaces older content at the first item, which an initially empty clipboard cannot show. The guard that the token is not empty stays, because it protects against a different kind of false pass.

Take a token of "abc" as an example. If the copy tap works and also starts a screen, the present assertions compare "abc" with "abc" and pass. The new case, `copyingTheTokenRowOpensNoScreen`, finds a non-null `nextStartedActivity` and fails. If the maintenance tap starts the right screen but also copies "x", the present assertions on the class name and the title still pass. The new clipboard case expects "earlier text", gets "x" and fails.

`nextStartedActivity` consumes an intent each time it is read, and this has two consequences. In the maintenance test, a second read after the existing assertions must give null, which is how I check that one tap starts exactly one screen. In the copy case, null only makes sense if opening the debugger screen leaves no unread intent behind. That is probably so, because the maintenance test already expects its first read to be `MaintenanceActivity`, and a leftover intent would come first there.

I put the two negative checks in tests of their own, so that a failure names the behaviour that broke. A negative check alone would also pass if the tap did nothing at all, so neither new test is sufficient by itself. The existing tests cover that side: the copy test requires the token to arrive, and the maintenance test requires the intent. The single-screen check is different, because it concerns the same queue of intents that the maintenance test already reads, so it belongs at the end of that test.

The clipboard is filled after `start()` and before the tap, so anything that happens while the screen opens cannot disturb the known text. I idle the looper after each tap, as the copy test does now, because a copy or a start that is posted to the main looper would otherwise be missed and the negative checks would pass too early. Besides the helper and its text, the only additions needed are imports for `ClipData` and `assertNull`.

I leave the other rows out. What their taps are meant to do is not stated by these tests, and a rule such as "only one row opens a screen" would be a guess. One assumption still has to be checked against the screen itself: that tapping `tv_content` in the "maintenanceTesting" row is not meant to copy anything. The separate views for copying and opening suggest that it is not. No existing assertion is loosened, and the production code is not involved.

@@ -7,6 +7,7 @@
  */
 package vn.braronex.app.peep.screen.debugger
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -15,6 +16,7 @@
 import app.callbacks.AppSettings
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
         return activity
     }
 
+    private val earlierText = "earlier text"
+
+    /** The clipboard, already holding [earlierText], so that a test can tell whether a tap wrote to it. */
+    private fun filledClipboard(activity: DebuggerActivity): ClipboardManager {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
+        return clipboard
+    }
+
     /** The row titled [title]. */
     private fun row(activity: DebuggerActivity, title: String): View {
         val list = activity.vRecyclerView
@@ -48,15 +59,26 @@
     fun copyingTheTokenRowPutsTheSessionTokenOnTheClipboard() {
         val activity = start()
 
+        val clipboard = filledClipboard(activity)
+
         row(activity, "token").findViewById<View>(R.id.tv_copy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val token = AppSettings(activity).accessToken!!
         // Guards the next check, which would also pass if both the token and the copied text were
         // empty.
         assertTrue(token.isNotEmpty())
         assertEquals(token, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyingTheTokenRowOpensNoScreen() {
+        val activity = start()
+
+        row(activity, "token").findViewById<View>(R.id.tv_copy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -71,5 +93,18 @@
         assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
         // The started screen gets the row's title as its "title" extra.
         assertEquals("maintenanceTesting", next.getStringExtra("title"))
+        // Reading an intent consumes it, so a second one here would mean the tap opened two screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openingTheMaintenanceScreenLeavesTheClipboardAlone() {
+        val activity = start()
+        val clipboard = filledClipboard(activity)
+
+        row(activity, "maintenanceTesting").findViewById<View>(R.id.tv_content).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(earlierText, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
